The wrappers that take a Kotlin-style default mask ignore every bit they don't recognise. A mask that asks for a default on a parameter that has none, like the delimiter, quietly runs with whatever dummy value came with it. Such masks should be rejected.

Each wrapper with a trailing (mask, marker) pair looks only at the bits for parameters that have defaults. G4, H4, K4, T4, u2 and x2 test `mask & 2`. N2 and m4 test `mask & 2` and `mask & 4`. Every other bit is dropped without notice. Under the class's own convention, bit 0 stands for the first parameter after the receiver: the delimiter, the char or the other sequence. None of these has a default.

A caller that sets bit 0 believes that parameter was defaulted and passes a placeholder for it. Today the wrapper uses that placeholder as if it were real. For example, G4("a:b", '\0', "x", 1, null) searches for '\0'. It finds none, and since bit 1 is clear it returns "x". That looks like a normal result, so the mistake goes unseen.

I want one small static helper, checkMask(mask, allowed), that throws IllegalArgumentException("Unsupported default mask: " + mask) when mask has any bit outside allowed. Each mask-taking method calls it first. The allowed set is 2 for the single-default wrappers and 6 for N2 and m4. I prefer this to masking the stray bits away: clearing them would keep the wrong result and only hide it. A caller that builds masks the documented way never sets those bits, so it sees no difference. G4("a:b", ':', null, 2, null) still returns "b". m4("a,b", new char[]{','}, false, 0, 6, null) still splits with ignoreCase false and limit 0. The mask-free methods I4, U4, q3 and r2 stay as they are. The marker remains unused, as before.

Tests should cover three things for each wrapper. A mask of 0 must leave the passed values in force. The documented bits must bring back the listed defaults. Any other bit, such as 1 or 8 on G4 or 1 on N2, must throw. N2 and m4 should also be checked with 2, 4 and 6 to show that both defaults still work alone and together.

@@ -12,13 +12,23 @@
  */
 public class c0 {
 
+    // Rejects a mask that asks for a default the wrapped function does not have.
+    private static int checkMask(int mask, int allowed) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
+    }
+
     // substringAfter(delimiter, missingDelimiterValue = this)
     public static String G4(String text, char delimiter, String missing, int mask, Object marker) {
+        checkMask(mask, 2);
         return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missing);
     }
 
     // substringAfter(delimiter, missingDelimiterValue = this)
     public static String H4(String text, String delimiter, String missing, int mask, Object marker) {
+        checkMask(mask, 2);
         return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missing);
     }
 
@@ -29,16 +39,19 @@
 
     // substringAfterLast(delimiter, missingDelimiterValue = this)
     public static String K4(String text, char delimiter, String missing, int mask, Object marker) {
+        checkMask(mask, 2);
         return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missing);
     }
 
     // indexOf(char, startIndex = 0, ignoreCase = false)
     public static int N2(CharSequence sequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 6);
         return StringsKt.indexOf(sequence, ch, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
     // substringBeforeLast(delimiter, missingDelimiterValue = this)
     public static String T4(String text, String delimiter, String missing, int mask, Object marker) {
+        checkMask(mask, 2);
         return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missing);
     }
 
@@ -49,6 +62,7 @@
 
     // split(vararg delimiters, ignoreCase = false, limit = 0)
     public static List<String> m4(CharSequence sequence, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        checkMask(mask, 6);
         return StringsKt.split(sequence, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : limit);
     }
 
@@ -64,11 +78,13 @@
 
     // contains(other, ignoreCase = false)
     public static boolean u2(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 2);
         return StringsKt.contains(sequence, other, (mask & 2) == 0 && ignoreCase);
     }
 
     // endsWith(char, ignoreCase = false)
     public static boolean x2(CharSequence sequence, char ch, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 2);
         return StringsKt.endsWith(sequence, ch, (mask & 2) == 0 && ignoreCase);
     }
 }
